Loading in the full-screen photo pager is not tied to the life of its page. When a page is destroyed, the clean-up does not reach the photo's own image request, so that work can carry on for a page nobody can see. Tapping the reload text starts the load off the UI thread, and it goes ahead even if the page has gone meanwhile; quick repeated taps each start another load. Loads should stop with their page, never restart for a destroyed one, and retry on the UI thread, once per burst of taps. The new message id of an original image must still be reported.

The clean-up in destroyItem looks complete at first glance. It drops the zoom flag, removes the page from the container and calls mGlide.clear(view), and the comment above promises that this cancels the pending Glide load. The view passed there, however, is the object the pager holds, which is the whole inflated page. The image goes into the PhotoView, which is a different view.

Glide keeps a view's request on the view that was the load target. Clearing the page finds no request there and quietly does nothing. Nothing crashes, which makes this easy to miss, but swiping quickly through large photos leaves a trail of requests for pages that have already been removed. The comment is right about the intent and wrong about the effect.

The retry has the same lack of connection to the page, plus a threading problem. A tap on refreshTv starts a new Thread, which posts the "0%" text back to the UI, sleeps 300 ms and then calls loadImage from that background thread. Glide requires loads into a view to begin on the main thread. Perhaps GlideUtil moves the work over itself, which would still have to be checked, but the adapter should not depend on that. The first load for a page is already made directly inside instantiateItem, so calling loadImage on the UI thread is the established path.

Take a concrete case. The user taps reload on page 3 and swipes far enough that the pager destroys it 100 ms later. Today the thread knows nothing of this, wakes at about 300 ms and calls loadImage for position 3 with a PhotoView that is no longer in the pager. Even if destroyItem cleared the right view, that late call would start a fresh request after the clearing had been done. So correcting the clear target is necessary but not sufficient.

The first part is therefore to look up the PhotoView inside the page in destroyItem and clear that. The second is to remember which photo views belong to pages still in the pager. instantiateItem registers the view just before its first load, destroyItem takes it out, and loadImage returns at once when its view is not registered. In the page 3 case the retry then still fires at about 300 ms, finds the view absent from mLivePhotoViews and does nothing.

I put the check at the top of loadImage because the retry is not the only way back into it. loadSuccess calls it again when isLoadOriProgress is true, and showLoadPic calls it with the same arguments. Both are callbacks that can arrive after a page has gone, and a check in the retry alone would leave them open. One condition at the common entry covers all three, and it cannot block the first load because registration comes before it.

Tracking positions instead of views is tempting, since the zoom map already works that way. It would be wrong here: a page can be destroyed and created again at the same position, and a late callback from the old page would then pass the check on behalf of the new one. The PhotoView instance identifies exactly one page. Asking whether the view is attached is no better, because instantiateItem starts loading before it adds the page to the container. A plain list is adequate, as a pager normally keeps only a few pages alive.

For the retry itself I replace the thread with one Runnable per page, scheduled through refreshTv.postDelayed with the same 300 ms. The click listener already runs on the UI thread, so it can set "0%" directly. Before scheduling, it removes any copy still waiting. With taps at 0 and 200 ms, the present code calls loadImage at roughly 300 and 500 ms; afterwards there is a single call at roughly 500 ms. The interruption handler goes away with the sleep it served.

I deliberately do not disable the text while a load is running. A tap on a percentage that seems stuck restarts the load today, and taking that away would be a separate decision. Only taps that fall inside the waiting period are merged. Two taps further apart than 300 ms still give two calls, as they do at present, and the arguments used by a retry remain the ones the page was created with.

loadSuccess needs some care. When isLoadOriProgress is true it passes newServerMsgId to mCallBack.onLoadOriFile before reloading. ShowPhotoActivity passes itself as that callback, and it probably needs the id whether or not the user has swiped away. Returning early from the whole method for a destroyed page would lose that notification, so the call stays unconditional and only the reload that follows is stopped by loadImage. The comments there and in showLoadPic should say so, since each now describes a reload that happens only for a live page.

One consequence deserves a check in GlideUtil: if the transfer of an original image runs as a Glide request on the PhotoView itself, leaving the page now really cancels it, and no id would follow. That is what the existing comment in destroyItem already describes as intended, so I accept it. All access to the list happens in adapter methods, the posted retry and load callbacks that already touch views directly, so they presumably all run on the UI thread and no locking is needed.

Tests should create a page, destroy it, and verify that the Glide manager is asked to clear the PhotoView and not the surrounding page. A second should tap reload, destroy the page before 300 ms pass, advance the main looper and expect no further load. A third should tap twice within the delay and expect exactly one load, made on the main thread. A last one should deliver loadSuccess with isLoadOriProgress true after destruction and expect onLoadOriFile to receive the id while no reload starts. Creating a new page at the same position meanwhile should change none of these results.

@@ -52,6 +52,16 @@
      * means that page was zoomed to 2x by double tap.
      */
     private Map<String, Boolean> mScaleMap = new HashMap<>();
+    /**
+     * Pause in milliseconds between a tap on the reload text and the new load.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+    /**
+     * Photo views of the pages currently in the pager: instantiateItem adds, destroyItem removes.
+     * Views are kept instead of positions, because a position can be reused by a newer page while
+     * callbacks of the old one are still on their way. Only used on the UI thread.
+     */
+    private final List<PhotoView> mLivePhotoViews = new ArrayList<>();
 
     public ShowPhotoAdapter(Context context, RequestManager glide, List<ShowPhotoBean> showPhotoBeanList, PhotoLongClickCallBack listener) {
         this.context = context;
@@ -100,11 +110,15 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
 
         // Dropping the zoom flag makes a page re-created at this position start at normal scale;
-        // clearing the view cancels its pending Glide load.
+        // clearing the photo view cancels its pending Glide load. The request belongs to the
+        // PhotoView, not to the page around it, so the page itself must not be passed to clear.
         removeScaleMap(position);
         View view = (View) obj;
+        PhotoView imageView = view.findViewById(R.id.img_photo_view);
+        // From here on loadImage ignores this page, so no late retry or callback can reload it.
+        mLivePhotoViews.remove(imageView);
         container.removeView(view);
-        mGlide.clear(view);
+        mGlide.clear(imageView);
     }
 
     @Override
@@ -134,6 +148,8 @@
         // The attacher adds zoom gestures to the PhotoView and is passed to loadImage so the
         // long-click listener can be attached once loading succeeds.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        // Has to happen before the first loadImage, which skips photo views that are not live.
+        mLivePhotoViews.add(imageView);
         loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, refreshTv, imageView, attacher);
         attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -165,27 +181,19 @@
         });
 
         // 加载失败重新加载
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, refreshTv, imageView, attacher);
+            }
+        };
         refreshTv.setOnClickListener(v1 -> {
-            // The retry runs on a new thread: it resets the text to "0%" through post on the UI
-            // thread, waits 300 ms, then calls loadImage with the page's original arguments.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        refreshTv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshTv.setText("0%");
-                            }
-                        });
-                        sleep(300);
-                        loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, refreshTv, imageView, attacher);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
+            // The retry stays on the UI thread: it resets the text to "0%", waits
+            // RETRY_DELAY_MILLIS, then calls loadImage with the page's original arguments.
+            // A retry still waiting is replaced, so a burst of taps starts one load.
+            refreshTv.setText("0%");
+            refreshTv.removeCallbacks(retryTask);
+            refreshTv.postDelayed(retryTask, RETRY_DELAY_MILLIS);
         });
 
         // The inflated page view is also the key object returned to the pager, which
@@ -195,13 +203,18 @@
     }
 
     private void loadImage(int position, String serverMsgId, String localFilePath, String fileId, int formatType, boolean isXinyizhanGif, TextView refreshTv, PhotoView imageView, PhotoViewAttacher attacher) {
+        // A delayed retry or a load callback can arrive after destroyItem; the page is gone then
+        // and a new request would never be cleared.
+        if (!mLivePhotoViews.contains(imageView))
+            return;
         GlideUtil.getInstance().loadImageDetailProcess(mGlide, serverMsgId, localFilePath, fileId, formatType, refreshTv, imageView, new LoadImageDetailCallBack() {
 
             @Override  //加载成功，隐藏进度文字
             public void loadSuccess(boolean isLoadOriProgress, String newServerMsgId) {
                 refreshTv.setVisibility(View.GONE);
-                // When isLoadOriProgress is true, the callback is told the new server message id
-                // and the page is loaded again with that id.
+                // When isLoadOriProgress is true, the callback is told the new server message id,
+                // even if the page has been destroyed meanwhile. The page is loaded again with
+                // that id only while it is still in the pager; loadImage checks this.
                 if (isLoadOriProgress) {
                     mCallBack.onLoadOriFile(newServerMsgId);
                     loadImage(position, newServerMsgId, localFilePath, fileId, formatType, isXinyizhanGif, refreshTv, imageView, attacher);
@@ -234,7 +247,8 @@
 
             @Override
             public void showLoadPic() {
-                // Runs the same load again with unchanged arguments.
+                // Runs the same load again with unchanged arguments, unless the page has been
+                // destroyed meanwhile.
                 loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, refreshTv, imageView, attacher);
             }
         });
